The "your post is live" sheet closes itself three seconds after it appears, whatever the user is doing. Someone who reads slowly, or who has a finger on the message because they are still looking at it, loses it mid-sentence, and a screen that shows the sheet has no say in the timing.

Callers should be able to choose how long the sheet stays up, or have it not close by itself at all. The sheet should also never close by itself while the message is being touched; after release, the full time applies again. Callers that choose nothing keep three seconds.

Today PostIsLiveModal takes only the view model, and its last LaunchedEffect holds the whole closing policy. When vm.showBottomSheet.value is true, it waits with delay(3000) and then calls vm.hideSheet(). The number is a literal inside the effect, so a caller has no way to change it. While the modal stays in the composition, the only thing that stops the wait is a change of the flag itself, because the flag is the effect's only key.

That is too rigid for a sheet whose purpose is to be read. Three seconds may suit a short confirmation, but nothing in the effect knows whether the reader has finished. The clearest sign that they have not is a finger resting on the message, and the present code ignores it. I see two gaps here, and both concern the same wait: the caller cannot set its length, and the reader cannot hold it off.

For the first gap I add a second parameter, autoHideMillis, of type Long? with a default of 3000L. Because it comes last and has a default, a call that passes only vm still compiles and still gets three seconds. Null means that the sheet never closes by itself. I prefer that to a separate Boolean, since a Boolean beside a duration would allow combinations in which one of the two values is meaningless. The default moves into a private constant, so the literal no longer sits inside the effect.

For the second gap I need to know whether a finger is down on the message. A clickable or a tap detector looks like the shorter route, but both are built around completed taps. They give up when another handler consumes the gesture, which is exactly what happens when a finger starts to drag the sheet or lands on a child that handles touches itself. So I write a small Modifier.onTouchChanged with awaitEachGesture. It accepts a first down even if a child has consumed it, reports true, and then follows events until no pointer is pressed. It consumes nothing, so it should not interfere with dragging or with clickable children.

The report of false sits in a finally block. If the gesture is cancelled, for example because the sheet goes away under the finger, the state must not stay true, or the sheet would never close by itself if the same composition were shown again. The pointerInput block uses Unit as its key and therefore keeps the first callback it receives. That is safe here, because the callback only writes to a remembered MutableState, which is the same object on every recomposition.

The obvious next step would be to add isTouched.value to the keys of the LaunchedEffect. I decide against it, because reading the state there would recompose PostIsLiveModal on every press and release, and its body probably does work that I do not want to repeat for a touch. Instead the effect observes the state through snapshotFlow and collectLatest. Each new value cancels the block that is still running for the previous one, so a press stops the delay and a release starts a new one. No recomposition is needed for either step.

A release starts the full autoHideMillis again and does not resume the remainder. Resuming would need a clock reading and a stored remainder, and it could close the sheet a few milliseconds after the finger lifts, which feels like the very interruption I want to avoid. Starting over is both simpler and kinder to the reader.

Take the default time and a finger that goes down 1000 ms after the sheet appears and lifts at 6000 ms. Under the present lines hideSheet runs at about 3000 ms, while the finger is still on the text. Under the new lines the first delay is cancelled at 1000 ms, nothing is pending until 6000 ms, and hideSheet runs at about 9000 ms. Without any touch, snapshotFlow emits false straight away and hideSheet runs at about 3000 ms, as it does now. With autoHideMillis set to null, the condition fails and hideSheet is never called from here.

A few edges remain. If autoHideMillis changes while the sheet is open, the effect restarts, because the value is one of its keys, and the new time counts from that moment. Zero or a negative value makes delay return at once, so the sheet closes immediately; I leave that as the literal meaning of the argument. A tap so short that both state changes fall into one snapshot may go unnoticed, and then the running wait simply continues, which does no harm.

The modifier goes on the outer Column, so the message counts as the touch area, while LoadingIndicator, which comes after that Column, does not. Someone who uses a screen reader may not produce such touches at all; for them the remedy is a longer time or null from the caller. With null, the user has to be able to dismiss the sheet by hand, and I still have to check that the surrounding bottom sheet allows it.

A test should drive the Compose test clock and look at vm.showBottomSheet.value. It should pin down that the flag is still true shortly before 3000 ms and false shortly after with only vm passed, that a custom time is respected, and that null leaves the flag true long afterwards. It should also hold a pointer down past 3000 ms, check that the flag stays true, then release it and check that the flag falls only after another full wait.

@@ -3,10 +3,13 @@
  * reassurance caption and a loading indicator. TestPostIsLiveModal gets the current user view
  * model, asks it for a test post, and opens the sheet through the modal view model when that post
  * appears. PostIsLiveModal reads the same modal view model's post and visibility flag, then hides
- * the sheet by itself.
+ * the sheet by itself after a time that the caller can choose. The wait is held off while the user
+ * touches the message, and a null time leaves the sheet open.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.PostCreation
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +17,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,10 @@
 import com.mibenia.composetemplate.view.ui.components.Post.UI.PostPreview
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the sheet stays open when the caller does not choose a time
+private const val DEFAULT_AUTO_HIDE_MILLIS = 3000L
 
 @Composable
 fun TestPostIsLiveModal(
@@ -68,8 +78,16 @@
 }
 
 @Composable
-fun PostIsLiveModal(vm: ModalViewModel.PostIsLiveModalViewModel) {
-    Column (Modifier) {
+fun PostIsLiveModal(
+    vm: ModalViewModel.PostIsLiveModalViewModel,
+    // Time without a touch after which the sheet hides itself. Null keeps it open until something
+    // else hides it.
+    autoHideMillis: Long? = DEFAULT_AUTO_HIDE_MILLIS
+) {
+    // Read only inside the effect below, so that a touch does not recompose the sheet
+    val isTouched = remember { mutableStateOf(false) }
+
+    Column (Modifier.onTouchChanged { isTouched.value = it }) {
         Column (Modifier
             .padding(vertical = 8.dp)
             .padding(horizontal = 16.dp)
@@ -91,10 +109,36 @@
 
     LoadingIndicator(stringResource(R.string.support_is_on_the_way))
 
-    // Hide the sheet automatically three seconds after it is shown
-    LaunchedEffect(vm.showBottomSheet.value) {
-        // The effect is keyed on the flag. If the flag changes during the 3000 ms delay, the
+    // Hide the sheet automatically once it has gone untouched for autoHideMillis
+    LaunchedEffect(vm.showBottomSheet.value, autoHideMillis) {
+        // The effect is keyed on the flag and the time. If either changes during the delay, the
         // coroutine is cancelled and hideSheet is skipped.
-        if (vm.showBottomSheet.value) { delay(3000); vm.hideSheet() }
+        if (vm.showBottomSheet.value && autoHideMillis != null) {
+            // collectLatest cancels the running delay when a touch begins. The release starts
+            // the full delay again.
+            snapshotFlow { isTouched.value }.collectLatest { touched ->
+                if (!touched) { delay(autoHideMillis); vm.hideSheet() }
+            }
+        }
     }
 }
+
+// Reports true when a first finger goes down and false when the last one lifts. It consumes no
+// events, so dragging the sheet and clicking its children keep working. The first onChange passed
+// in is kept, so it should only write to remembered state.
+private fun Modifier.onTouchChanged(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // A child may already have consumed the down event, and it still counts as a touch
+            awaitFirstDown(requireUnconsumed = false)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the touch never stays reported
+                onChange(false)
+            }
+        }
+    }
